On the validator settings screen, "Consultar equipamento" only says something when the command cannot be sent. If the command goes out and the reader never identifies itself, nothing happens. If the same reader answers again, the screen looks just as it did before the tap. Support staff cannot tell a pending query from a silent reader or a fresh answer.

The screen should show that a query is in progress, when the reader identified itself, or that no identification arrived in a reasonable time. It should not accept another query while one is pending. The existing failure toast must remain.

I start with what a tap on "Consultar equipamento" does today. `queryEquipment` launches a coroutine, sends `ValidatorBleProtocol.whoami()` through `app.bleSender`, and attaches an `onFailure` that shows a toast. The comment there admits that a successful send gives no direct feedback. The reply takes a separate path: the collector on `app.bleReaderClient.messages` calls `refreshEquipment` whenever a message has `hasIdentity` set.

The cause of the problem is that these two halves know nothing of each other. The sending side forgets the query as soon as `send` returns, and the collecting side does not know whether anybody asked. Nothing can therefore notice a missing reply, because nothing is waiting for one. A sent query that gets no identity back leaves the screen exactly as it was.

The successful case is also ambiguous. `refreshEquipment` rewrites the equipment text, but if the same reader answers with the same data, I expect the new text to equal the old one. The person at the device then sees no change and has to guess whether the reader answered just now or the text comes from an earlier connection. For a support screen, that is the main question the button should answer.

I want one small state for the query: idle, waiting, answered, no reply, and send failed. A private enum `QueryState` fits, and a single function, `showQueryState`, will store the state and render it. It enables or disables the button and sets the text of a new status label under it. With one writer, the button and the label cannot disagree. In the idle state the label is `GONE`, so a freshly opened screen has no empty gap below the button.

The obvious way to link the two halves is to let the collector cancel the query coroutine when the identity arrives. I reject that because the reply may arrive while `send` is still suspended. Cancelling at that moment would interrupt the send, and if the sender wraps exceptions in its result, the cancellation could even surface as a false "Falha ao consultar" toast. Instead, each query gets its own `CompletableDeferred<Unit>`, held in `pendingReply`. The collector completes it and the query coroutine awaits it after the send, so an early reply is simply found already completed.

The wait is bounded by `withTimeoutOrNull` with `QUERY_TIMEOUT_MS`, which is 5000 milliseconds. I do not decide the outcome from the return value of that call. A reply could complete the deferred after the timeout has fired but before the coroutine resumes on the main thread, and a null result would then hide a real answer. Checking `reply.isCompleted` afterwards covers both cases with one expression.

The timeout starts only after `send` has returned. Including the send in it would mean cancelling a write halfway, and it would mix a slow connection with a silent reader. The cost is that the button stays disabled for as long as `send` takes. The sender probably has its own limit, but that should be checked, because a send that never returns would leave the screen in the waiting state.

Take a tap where the send succeeds and no identity follows. Under the present lines there is no toast and no text, at that moment or later. Under the new lines, the button is disabled at once and the label reads "Consultando o leitor...". Five seconds after the send returns, the label changes to "Nenhuma identificação recebida do leitor. Verifique a conexão e tente de novo." and the button is enabled again.

Now take a tap where the identity arrives at 14:32:05. Today the collector calls `refreshEquipment` and nothing else. With the change it still calls `refreshEquipment` first, then records the time and completes the pending reply, so the label ends as "Leitor identificado às 14:32:05.". A second query answered at 14:33:10 shows the new time even if the equipment text is identical, which removes the ambiguity.

A late answer needs its own rule. If the identity arrives after the timeout, the equipment text is refreshed, and a label that still claims nothing was received would contradict it. So the collector's handler, `onReaderIdentity`, moves from the no-reply state to the answered state. It also redraws the time if the state is already answered. In the idle state or after a failed send, an identity refreshes only the equipment text, because the label describes a query and no query was delivered.

The send failure keeps its toast with the same text, "Falha ao consultar: " followed by the message. Afterwards the label shows that the query was not sent, and the coroutine returns without waiting. Without that return, a failed send would wait five more seconds and then blame the reader for not replying.

Disabling the button while waiting is also what keeps the single `pendingReply` field correct. If two queries overlapped, the second deferred would replace the first, and the first coroutine would report a missing reply even though the reader had answered. Everything here runs in click handlers or on `lifecycleScope`, so the state, the deferred and the views are all touched on the main thread and need no locking. Closing the screen cancels the wait along with the collector.

The new views are lateinit like the existing ones, so `showQueryState` may run only after they are assigned in `buildLayout`. I will call it there right after both views are added, and I will correct the comment on the view fields to include it. `SettingsScreensTest` invokes private methods of this activity by name and without arguments, so `queryEquipment` and `observeReader` must keep their names and empty parameter lists. I still need to check that the test builds the layout before it triggers a query, because `queryEquipment` now touches views. I also need to check that `messages` emits a repeated identical reply. If it drops equal values, a second query to the same reader would wrongly time out.

A test should pin down the four outcomes: an identity during the wait gives the answered text and an enabled button, silence past 5000 milliseconds gives the no-identification text, a failed send gives the toast and its own status without any wait, and an identity after the timeout replaces the no-identification text. It should also cover an identity that arrives before `send` returns, since that ordering is the reason for the deferred. In every waiting case, the test should assert that the button is disabled.

@@ -4,7 +4,9 @@
  * PIN runs buildLayout. Volume is kept as an optional local override in DevicePreferences: the bar
  * writes it, the default button clears it, and renderVolume shows either the override or the
  * catalog default. Reader actions go through the App's BLE sender and access output. Each one is
- * launched in lifecycleScope and reports failure by toast or in a dialog.
+ * launched in lifecycleScope and reports failure by toast or in a dialog. The equipment query also
+ * keeps a status line under its button, which tells a pending query from an answered one and from
+ * one that got no identity back in time.
  */
 package com.cyvotix.validador.ui.screens.settings.validatorConfig
 
@@ -35,12 +37,18 @@
 import com.cyvotix.validador.utils.setupFullscreen
 import com.cyvotix.validador.utils.volume.EffectiveVolumeResolver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Configurações do Validador (equipe de suporte): só abre com o PIN de 6 dígitos
  * ([ValidatorConfigGate] contra BuildConfig.VALIDATOR_CONFIG_PIN). Oferece consultar o
- * equipamento, o volume local, o teste de mensagens e o modo update do leitor.
+ * equipamento (com aviso quando o leitor não se identifica a tempo), o volume local, o teste de
+ * mensagens e o modo update do leitor.
  */
 class ValidatorConfigActivity : BaseActivity() {
 
@@ -50,12 +58,29 @@
     private val app by lazy { application as App }
     private lateinit var devicePrefs: DevicePreferences
     /**
-     * These views are assigned in buildLayout. refreshEquipment, renderVolume and the reader
-     * collector all read them, so they must run only after buildLayout has returned.
+     * These views are assigned in buildLayout. refreshEquipment, renderVolume, showQueryState and
+     * the reader collector all use them, so they must run only once buildLayout has assigned them.
      */
     private lateinit var equipmentText: TextView
+    private lateinit var queryButton: Button
+    private lateinit var queryStatusText: TextView
     private lateinit var volumeText: TextView
     private lateinit var volumeBar: SeekBar
+
+    /**
+     * Where the latest equipment query stands. Only showQueryState writes it, so the button and
+     * the status line always match it.
+     */
+    private var queryState = QueryState.IDLE
+
+    /**
+     * Completed by onReaderIdentity when the reader answers the query in progress. Each query
+     * creates its own, so an old answer never counts for a new query.
+     */
+    private var pendingReply: CompletableDeferred<Unit>? = null
+
+    /** Time of the last identity received while this screen is open, ready to be displayed. */
+    private var lastReplyTime = ""
 
     override fun onCreateBase(savedInstanceState: Bundle?) {
         setupFullscreen()
@@ -136,7 +161,14 @@
             addView(label("Configurações do Validador", 20f))
 
             addView(equipmentText)
-            addView(button("Consultar equipamento") { queryEquipment() })
+            // Both views are kept in fields because showQueryState blocks the button while a query
+            // is pending and writes its outcome to the line below it.
+            queryButton = button("Consultar equipamento") { queryEquipment() }
+            addView(queryButton)
+            queryStatusText = label("")
+            addView(queryStatusText)
+            // Before the first query the state is IDLE, which hides the status line.
+            showQueryState(queryState)
 
             addView(volumeText)
             addView(volumeBar)
@@ -199,16 +231,62 @@
         // lifecycleScope cancels this collector only when the Activity is destroyed, so it keeps
         // running while the screen is in the background.
         lifecycleScope.launch {
-            app.bleReaderClient.messages.collect { if (it.hasIdentity) refreshEquipment() }
-        }
-    }
-
+            app.bleReaderClient.messages.collect { if (it.hasIdentity) onReaderIdentity() }
+        }
+    }
+
+    /** Atualiza o equipamento e, se houver consulta, registra que o leitor se identificou. */
+    private fun onReaderIdentity() {
+        refreshEquipment()
+        lastReplyTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        when (queryState) {
+            // queryEquipment is still running and shows the outcome itself once it resumes.
+            QueryState.WAITING -> pendingReply?.complete(Unit)
+            // A late identity replaces the "no reply" text, which would otherwise contradict the
+            // equipment text. A repeated one only renews the time shown.
+            QueryState.NO_REPLY, QueryState.ANSWERED -> showQueryState(QueryState.ANSWERED)
+            // No query was delivered, so the status line has nothing to report.
+            QueryState.IDLE, QueryState.SEND_FAILED -> Unit
+        }
+    }
+
+    /** Envia o whoami e aguarda a identidade do leitor por até QUERY_TIMEOUT_MS. */
     private fun queryEquipment() {
+        // The deferred exists before the send, so an identity that arrives while send is still
+        // suspended is not lost.
+        val reply = CompletableDeferred<Unit>()
+        pendingReply = reply
+        showQueryState(QueryState.WAITING)
         lifecycleScope.launch {
-            // A successful send gives no direct feedback here. The reply's identity is picked up
-            // by the collector in observeReader.
-            app.bleSender.send(ValidatorBleProtocol.whoami())
-                .onFailure { toast("Falha ao consultar: ${it.message}") }
+            app.bleSender.send(ValidatorBleProtocol.whoami()).onFailure {
+                toast("Falha ao consultar: ${it.message}")
+                showQueryState(QueryState.SEND_FAILED)
+                return@launch
+            }
+            // The time limit covers only the reader's reply, not the send. The reply's identity is
+            // picked up by the collector in observeReader, which completes the deferred.
+            withTimeoutOrNull(QUERY_TIMEOUT_MS) { reply.await() }
+            // isCompleted is checked instead of the call's result, so a reply that lands just as
+            // the time runs out still counts.
+            showQueryState(if (reply.isCompleted) QueryState.ANSWERED else QueryState.NO_REPLY)
+        }
+    }
+
+    /**
+     * Stores the state and renders it. The button is disabled only while a query is pending, which
+     * keeps two queries from overlapping.
+     */
+    private fun showQueryState(state: QueryState) {
+        queryState = state
+        queryButton.isEnabled = state != QueryState.WAITING
+        queryStatusText.visibility = if (state == QueryState.IDLE) View.GONE else View.VISIBLE
+        queryStatusText.text = when (state) {
+            QueryState.IDLE -> ""
+            QueryState.WAITING -> "Consultando o leitor..."
+            QueryState.ANSWERED -> "Leitor identificado às $lastReplyTime."
+            QueryState.NO_REPLY ->
+                "Nenhuma identificação recebida do leitor. Verifique a conexão e tente de novo."
+            QueryState.SEND_FAILED -> "A consulta não foi enviada ao leitor."
         }
     }
 
@@ -263,7 +341,28 @@
      */
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /** Etapas da consulta ao equipamento, na ordem em que podem ocorrer. */
+    private enum class QueryState {
+        /** No query has been made since the screen opened. */
+        IDLE,
+
+        /** The command is being sent, or was sent and the identity has not arrived yet. */
+        WAITING,
+
+        /** The reader identified itself, in time or late. */
+        ANSWERED,
+
+        /** The command was sent, but no identity arrived within QUERY_TIMEOUT_MS. */
+        NO_REPLY,
+
+        /** The command did not go out, so there was nothing to wait for. */
+        SEND_FAILED,
+    }
+
     private companion object {
+        /** How long a sent query waits for the reader's identity, in milliseconds. */
+        const val QUERY_TIMEOUT_MS = 5_000L
+
         /** AUTHORIZED, PENDING e DENIED cobrem as três mensagens do leitor (ok, okk, no). */
         val MESSAGE_TESTS = listOf(
             BoardingBleOutcome.AUTHORIZED to "Autorizado",
